A row about a linked company keeps the company's id, the company itself and its numeric type as three unrelated values. The meaning of types 1 and 2 stands only in a comment, so every caller has to repeat the numbers and can easily set an id while leaving the type empty or stale. I would like callers to be able to link a row to either type of company in one step, ask which type it is without writing a number, and check whether the link is complete. Existing accessors, their values and the serialized properties must stay as they are.

The row describes its linked company with three private fields: glqy, glqyId and the Integer glqyLx. They belong together, but nothing in the class says so in code. The setters for glqyId and glqyLx each assign one field and do nothing else, so keeping them consistent is entirely the caller's business.

The second half of the problem is the type itself. The field comment explains that 1 is a customer and 2 is a customer whose registration has been cancelled or revoked, but a comment cannot be referenced from code. Whoever sets or tests the type has to write a bare 1 or 2, and a reader of that caller has to come back here to learn what it means. The field is also an Integer that starts null, so a direct comparison such as getGlqyLx() == 1 unboxes and throws a NullPointerException on a row that has no type yet.

Take a concrete row. A caller creates it with the empty constructor and calls setGlqyId("1001"), then forgets the type. Today getGlqyId() gives "1001" and getGlqyLx() gives null, and the row looks linked to anyone who checks only the id. A worse variant is a row that already has type 2 and is then given the id of an ordinary customer: it keeps type 2, and the id is read as belonging to the wrong kind of company.

The first thing I want is a name for each of the two types. I make them public int constants, GLQY_LX_KH with value 1 and GLQY_LX_ZDXKH with value 2, exactly the numbers the comment already documents. A plain int boxes without trouble when passed to the existing setter, it works as a switch label, and comparing an Integer with it is a numeric comparison and not one of object identity. Declaring them as Integer would invite that identity mistake in callers.

An enum would be the tidier type on paper, but changing glqyLx to one would break anybody who passes or receives an Integer, and probably the mapping of stored rows and request data as well. Keeping the field numeric and naming the numbers beside it gives most of the benefit at no risk to what exists.

For writing, I add linkKh and linkZdxKh. Each takes the id and the glqy value and sets all three fields, so the type cannot be forgotten or left over from before. Both go through one private helper, linkGlqy, which keeps the assignments in one place and prevents the two public methods from drifting apart. With linkKh("1001", "A"), the row from the example ends with glqyId "1001", glqy "A" and glqyLx 1, even if the type was 2 a moment earlier.

I consider a three-argument constructor and static factories as well, since the empty constructor is right there. CspKhGsglVO extends this class, though, and neither constructors nor factories of the parent would produce an instance of it without extra code there. Ordinary instance methods are inherited and work on a row that already exists, whichever of the two classes it is. The no-argument constructor therefore stays the only one.

For reading, glqyIsKh and glqyIsZdxKh answer the type question. Each tests for null before comparing, so a row without a type answers false to both instead of throwing. An unknown number, say 3, also answers false to both. I do not want to treat everything that is not 1 as the second type, because that would turn missing data into a definite statement about a company.

The last question is whether the link can be used at all, and glqyLinked answers it. The id must be neither null nor blank, and the type must be one of the two known ones. Requiring both makes sense because the id by itself does not tell which kind of company it points at. In the example with id "1001" and a null type it returns false; after linkKh("1001", "A") it returns true. An id of two spaces gives false even with type 1.

Naming needs some care on a class like this. Libraries that turn beans into JSON or copy properties usually pick up methods starting with get or is, so a method called isKh would probably appear as a new property in the output. The new query names start with glqy and the linking ones with link, which keeps them outside that convention. The constants are static, and serialVersionUID is fixed at 1L, so neither they nor the new methods affect Java serialization.

I deliberately do not validate inside the linking methods. The rest of the class passes values through unchanged, and rejecting a null or blank id there would give this one route stricter rules than setGlqyId. A caller who passes a blank id gets a row that glqyLinked reports as not linked, which is an honest answer. Nor do I touch the other fields when a link changes: fddbr and status may well describe the linked company, but whether they should be reset is for the caller to decide, and the method comments say that they are left alone.

The comments have to follow. The header describes only plain properties, so it gains a sentence about setting the link as a whole and asking about it. The type comment points at the two constants, and glqy and glqyId each say that they belong with their neighbours. It still has to be checked that CspKhGsglVO and the base class declare nothing with the same names but another return type; the names are specific enough that I consider a clash unlikely.

A test should pin down the numbers first, since saved rows probably rest on them: linkKh leaves glqyLx at 1 and linkZdxKh leaves it at 2. It should then relink a row from the second type to the first and see all three values replaced while status keeps its own. For the questions, types null, 1, 2 and 3 cover both queries, and glqyLinked needs a null id, a blank id, an id without a type, and a complete link of each type.

@@ -2,6 +2,8 @@
  * Holds one row about a linked company as plain properties: a name, the linked entity with its id
  * and numeric type, a representative, and text fields for position, area, cgbl, clrq and status.
  * Accessors pass values through unchanged and every field starts null.
+ * The link to a company (id, entity and type) can also be set as a whole, and asked about without
+ * repeating the type numbers.
  */
 package com.calbero.csp.crm.vo.kh.gsgl;
 
@@ -13,16 +15,29 @@
      * makes earlier serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 关联企业类型：客户
+     */
+    public static final int GLQY_LX_KH = 1;
+    /**
+     * 关联企业类型：注吊销客户
+     */
+    public static final int GLQY_LX_ZDXKH = 2;
     private String qzkhMc;
+    /**
+     * 关联企业
+     * Belongs together with glqyId and glqyLx.
+     */
     private String glqy;
     /**
      * 关联企业ID
+     * Only meaningful together with glqyLx, which tells the kind of company.
      */
     private String glqyId;
     /**
      * 关联企业类型
-     * 1，客户
-     * 2，注吊销客户
+     * 1，客户 {@link #GLQY_LX_KH}
+     * 2，注吊销客户 {@link #GLQY_LX_ZDXKH}
      */
     private Integer glqyLx;
     /**
@@ -45,6 +60,34 @@
      * Declared explicitly, so new CspKhGsgl() still compiles if another constructor is added.
      */
     public CspKhGsgl() {
+    }
+
+    /**
+     * Links this row to a customer: sets glqyId, glqy and glqyLx together, with type
+     * GLQY_LX_KH. The values are not checked and all other fields are left alone.
+     *
+     * @param glqyId 关联企业ID
+     * @param glqy   关联企业
+     */
+    public void linkKh(String glqyId, String glqy) {
+        linkGlqy(glqyId, glqy, GLQY_LX_KH);
+    }
+
+    /**
+     * Links this row to a cancelled customer: sets glqyId, glqy and glqyLx together, with type
+     * GLQY_LX_ZDXKH. The values are not checked and all other fields are left alone.
+     *
+     * @param glqyId 关联企业ID
+     * @param glqy   关联企业
+     */
+    public void linkZdxKh(String glqyId, String glqy) {
+        linkGlqy(glqyId, glqy, GLQY_LX_ZDXKH);
+    }
+
+    private void linkGlqy(String glqyId, String glqy, int glqyLx) {
+        this.glqyId = glqyId;
+        this.glqy = glqy;
+        this.glqyLx = glqyLx;
     }
 
     public String getQzkhMc() {
@@ -71,12 +114,37 @@
         this.glqyId = glqyId;
     }
 
+    /**
+     * Tells whether the link is complete: glqyId must not be blank and glqyLx must be one of the
+     * two known types, because the id alone does not say which kind of company it points at.
+     * Not named like a getter, so that it does not become a bean property.
+     *
+     * @return true only if both the id and a known type are present
+     */
+    public boolean glqyLinked() {
+        return glqyId != null && !glqyId.trim().isEmpty() && (glqyIsKh() || glqyIsZdxKh());
+    }
+
     public Integer getGlqyLx() {
         return glqyLx;
     }
 
     public void setGlqyLx(Integer glqyLx) {
         this.glqyLx = glqyLx;
+    }
+
+    /**
+     * Looks at glqyLx only; a missing or unknown type gives false.
+     */
+    public boolean glqyIsKh() {
+        return glqyLx != null && glqyLx == GLQY_LX_KH;
+    }
+
+    /**
+     * Looks at glqyLx only; a missing or unknown type gives false.
+     */
+    public boolean glqyIsZdxKh() {
+        return glqyLx != null && glqyLx == GLQY_LX_ZDXKH;
     }
 
     public String getFddbr() {
